The signature string is assembled in two builders: the parameter pairs in one, the trailing secret part in a second that exists only to be turned into a string and copied into the first. That detour makes the assembly harder to follow. The signature text and digest must not change.

Today buildSignature collects the kept key=value& pairs in a StringBuffer named param. It then creates a separate StringBuilder, appends "secretKey=" and the secret to it, turns that into the string secrtParam, and appends secrtParam to param before calling toString. The second builder and the intermediate string serve no purpose. Everything ends up in param anyway, in the same order. param also uses the synchronized StringBuffer, although it never leaves the method.

My fix is to use one StringBuilder for the whole string. I change the declaration of param to StringBuilder. I append "secretKey=" and secretKey straight onto param where secrtParam is built now, and the digest input becomes param.toString(). I also considered keeping secrtParam as a plain concatenation. That would still build a second string only to copy it, so it fixes nothing. I leave the app.DebugFlags.enabled blocks between these statements where they are, because they do not touch the builders. The comment that talks about "a separate builder" would become false, so I rewrite it. I also adjust the comment on param to say that it now holds the secret part too.

Order is the main thing to keep. The secret part must still be appended after the loop has written every kept pair, and it is, because the append stays at the same point after the loop. A null secretKey must still come out as the text null. StringBuilder.append(String) writes "null" for a null argument, exactly as the old builder did, so the comment about that still holds. The '&' after the last kept pair stays, since the pairs are written the same way. Nothing outside buildSignature changes, and sign and sortParams keep their behaviour.

Take params {b=2, a=1, sign=X} with secret k. Before the change the string is a=1&b=2& plus secretKey=k, so the digest input is a=1&b=2&secretKey=k. After the change it is the same string, and so the uppercased digest is the same. With an empty map and a null secret, both versions produce secretKey=null. A test should pin these two digests, plus one case with a value of a single space, to show that the output is identical.

@@ -41,9 +41,10 @@
             me.weishu.epic.art.Padding.bend();
             com.taobao.android.dexposed.Padding.swirl();
         }
-        // Collects the kept pairs, each followed by '&'. It is later extended with the secret
-        // part, so the last kept pair is still followed by '&' before secretKey.
-        StringBuffer param = new StringBuffer();
+        // Collects the kept pairs, each followed by '&', and afterwards the trailing
+        // secretKey=<secret> part, so the last kept pair is still followed by '&' before
+        // secretKey. The builder stays local to this call, so it needs no synchronization.
+        StringBuilder param = new StringBuilder();
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.Padding.nudge();
             app.status.SystemProbe.probeDateParse();
@@ -160,9 +161,8 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Padding.nudge();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Padding.knead();
         }
-        // A separate builder forms the trailing secretKey=<secret> part. A null secretKey is
-        // appended by StringBuilder as the four letters null, so it does not throw.
-        StringBuilder builder = new StringBuilder();
+        // The trailing secretKey=<secret> part goes straight onto the same builder. A null
+        // secretKey is appended by StringBuilder as the four letters null, so it does not throw.
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Padding.wobble();
             com.telnelin.keeplive.service.KeepAliveServiceHelper.lift();
@@ -170,7 +170,7 @@
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Padding.tumble();
             com.lib.sensors.Padding.tap();
         }
-        String secrtParam = builder.append("secretKey=").append(secretKey).toString();
+        param.append("secretKey=").append(secretKey);
         if (app.DebugFlags.enabled) {
             android.content.res.Padding.drift();
             com.to.adsdk.view.ViewHelper.formatPackages();
@@ -184,7 +184,7 @@
         }
         // Worked example: params {b=2, a=1, sign=X} with secret k give a=1&b=2&secretKey=k. With
         // no kept params, the string is just secretKey=k.
-        String str = param.append(secrtParam).toString();
+        String str = param.toString();
         if (app.DebugFlags.enabled) {
             com.to.adsdk.SdkHelper.generateRandomUuid();
             com.sensorsdata.analytics.android.sdk.exceptions.Padding.idle();
